The guide pages only move by swiping, and nothing happens when a user taps an image; the last page can only be closed with the start button. Tapping a guide image should go to the next page, and tapping the last image should complete the guide the same way the start button does.

Today each guide page is a plain ImageView built in initViewPager, with only a white background, a Glide load and a centred scale type. None of them has a click listener, so a tap on the guide does nothing. The only way through is to swipe. The only way out is the start button, whose listener writes false for "isFistStart" through SPHelper and then calls finish. Many users expect a tap to move forward on guides like this.

The completion step is currently written inline inside the button's lambda. Tapping the last image has to do exactly the same thing. So I pull the write-and-finish pair into a small private method that both the button and the images call. Copying the two lines into a second lambda would let the stored key drift between the two paths. That key is saved data that later launches read in init, so it must stay exactly "isFistStart" with the value false. I keep the click listener on each ImageView rather than wrapping the pager in a gesture detector. The pager already handles swipes, and a plain click on a child view does not interfere with that.

Inside the loop I capture the index in a final local so each listener knows its own page. A page whose index is below mImageList.size() - 1 calls mViewPager.setCurrentItem with the next index. The last page completes the guide. This uses the same last-page test as onPageSelected, so the two agree on which page is last. The list is fully filled before any tap can happen, so size() is 3 by then. Moving the page with setCurrentItem fires the existing page listener, so the start button's visibility keeps following the current page without any extra code. mViewPager is injected before init runs, probably by BaseActivity, since init already calls setAdapter on it.

For example, with the three images, a tap on the image at index 0 does nothing today. After the change it selects page 1, and onPageSelected(1) keeps btnStart invisible. A tap on index 2 does nothing today. After the change it stores false and finishes, which is the same result as pressing btnStart. A test should check both cases and confirm that the stored flag matches the button path.

@@ -76,10 +76,16 @@
 
             }
         });
-        btnStart.setOnClickListener(v -> {
-            SPHelper.getInstance().put("isFistStart",false);
-            finish();
-        });
+        btnStart.setOnClickListener(v -> finishGuide());
+    }
+
+    /**
+     * Stores false for the isFistStart flag so later launches skip the guide, then closes it.
+     * Used by the start button and by a tap on the last guide image.
+     */
+    private void finishGuide() {
+        SPHelper.getInstance().put("isFistStart",false);
+        finish();
     }
 
     private void initViewPager() {
@@ -91,6 +97,15 @@
             imageView.setBackgroundColor(Color.WHITE);
             Glide.with(this).load(guideImages[i]).into(imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
+            // A tap moves to the next page; on the last page it completes the guide like btnStart.
+            final int page=i;
+            imageView.setOnClickListener(v -> {
+                if (page < mImageList.size() - 1) {
+                    mViewPager.setCurrentItem(page + 1);
+                } else {
+                    finishGuide();
+                }
+            });
             mImageList.add(imageView);
         }
     }
